The row of reading websites jumps back to the first card every time the fragment resumes. The list is reloaded in onResume, and each load installs a fresh adapter and layout manager. So a user who scrolls to a site further along, opens it and comes back from the browser lands at the start of the row again. The same happens after a rotation, or when the fragment's view is rebuilt from the back stack. The row should stay where the user left it across reloads and recreation, and it should still show the current contents of tb_website.

Today loadFavoriteListFromDb builds a new CaptionedImagesAdapter on every call and passes it to radioRecycler.setAdapter. A few lines later it creates a new horizontal LinearLayoutManager and passes that to setLayoutManager. Nothing from the previous manager is carried over. The method runs from onCreateView and again from onResume. Every time the user comes back from BrowserActivity_2, the row is therefore rebuilt from scratch and scrolled to position 0.

Take a row of ten reading sites. The user scrolls until the sixth card, index 5, is the first one visible, taps it, reads, and presses back. onResume calls loadFavoriteListFromDb, the fresh manager has no state, and the row shows index 0 again. The user has to scroll back to find where they were. The same loss happens on rotation. Even if the RecyclerView restores its own saved view state into the manager that the onCreateView load installed, the onResume load throws that manager away.

The reload on resume is there on purpose. Its comment says it lets edits to tb_website made elsewhere show up on return, and the adapter is replaced wholesale so the row matches the table. I do not want to give that up, for example by loading only once or by diffing the arrays. What I want is for the scroll state to survive the replacement.

LinearLayoutManager can already snapshot itself. onSaveInstanceState returns a Parcelable holding the anchor position and its offset, and onRestoreInstanceState takes it back and applies it at the next layout. So each load will read that snapshot from whatever manager radioRecycler holds, before anything is swapped, and hand it to the new manager once it is attached.

The order matters. I take the snapshot before setAdapter, not after. Swapping the adapter removes the old adapter's child views, and a manager asked for its state with no children has no valid anchor to report. After setLayoutManager(layoutManager) I call layoutManager.onRestoreInstanceState(listState) when there is a state. The restored state should be of the right kind, because every load installs a LinearLayoutManager, so whatever comes from radioRecycler.getLayoutManager() or from a saved bundle was produced by the same class.

Reloading in place does not cover every case. The fragment can be recreated, for example on rotation or after process death, and its view can be destroyed while the fragment itself lives on, as on the back stack. For recreation I override onSaveInstanceState and store the manager's state in the outgoing Bundle under a private key. onCreateView then reads it back from savedInstanceState. For a destroyed view I override onDestroyView and copy the manager's state into a field before calling super. The next onCreateView runs with a null savedInstanceState in that case, so the field is the only place the position survives.

That field is a single pending state, which makes the load logic simple. The pending state wins if there is one; otherwise the load uses the state of the manager currently attached. After a successful load the field is cleared, so a stale bundle value is never applied twice. If the query throws SQLiteException, control jumps to the catch before the field is touched. The pending state then stays for the next attempt, and the old adapter and manager stay in place as they do today.

The two loads on startup need care. The first load, from onCreateView, applies the pending state to the manager it creates. That manager has not laid out yet when onResume runs the second load. As I understand LinearLayoutManager, onSaveInstanceState called while it still holds a pending state returns a copy of that state. So the second load passes the same anchor on to its own manager, and the position survives the double read. The existing comment about the table being read twice stays true. I extend it to say that the second load carries the scroll state over.

onSaveInstanceState follows the same order. If pendingListState is set, the view was destroyed and that state is the newest, so it goes into the bundle. Otherwise I ask radioRecycler's layout manager, checking radioRecycler and its manager for null first, since the method can run at points in the lifecycle where no load has completed. If neither yields anything, nothing is written, and onCreateView then reads null from the bundle, which is the same as no pending state.

Now the edge cases. If sites were removed elsewhere, the row can be shorter than the saved anchor. With three rows left and an anchor of 5, LinearLayoutManager should discard an out-of-range pending position and lay out from the first card. The row then shows index 0, as it does today, and nothing breaks. An empty result gives zero-length arrays and an empty row as before. Restoring a state into an empty row is harmless. If sites were added, the anchor index stays the same, so the user sees the same slot. If a row was inserted before it, that slot may now hold a different site. I accept that, because the query has no ORDER BY and I do not want to change the display order here.

I also looked at a richer option: remembering the _id of the tapped card and scrolling to wherever it sits after a reload. The click handler already keeps currentPosition, and _ids is filled per load, so it is tempting. It does not survive the double load on startup, though. A programmatic scroll on one manager invalidates the anchor that the next load would copy. Deciding when to stop forcing the tapped card into view would also need more state than the problem justifies. Restoring the user's own scroll covers the reported jump, so I leave currentPosition and _ids as they are.

Callers are not affected. MainActivity, BilingHubFragment and LearningSourceActivity only construct the fragment or hold a field of its type. The constructor, the fields they might touch and the click path through showAdmob and openedURL are all unchanged. The new bundle key is private to this fragment and only lives in instance state, not in the database or anything persisted elsewhere. The class comment at the top describes what each load does, so I add a sentence there about the scroll position being carried over. The onResume comment gets the same addition. The only new import is android.os.Parcelable, for the field and the local variables.

For testing I would pin down four things. Scroll the row to index 5, pause and resume the fragment, and check that findFirstVisibleItemPosition on the new manager reports 5 after layout; today it reports 0. Recreate the fragment through a configuration change and check the same position comes back from the bundle. Pop the fragment off the back stack and re-add it, and check that the destroyed view's state is used. Finally, delete rows from tb_website so fewer than six remain, resume, and check the row lays out from index 0 without an exception.

@@ -5,7 +5,8 @@
  * horizontal LinearLayoutManager and installs the click listener. A tap records the site's URL in
  * openedURL, then showAdmob starts the browser once an interstitial is dismissed or, with ads off,
  * straight away. The latest cursor and database live in fields, and the next load or onDestroy
- * closes them.
+ * closes them. Each load carries the row's scroll position over to the new layout manager, and the
+ * position also survives recreation of the fragment and of its view.
  */
 package com.dranovo.englishvietnamesedictionary.myfragment;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,15 @@
      * Only rows whose TYPE equals this string are queried.
      */
     private String websiteType = "Reading";
+    /**
+     * Bundle key under which the row's scroll state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "reading_website_list_state";
+    /**
+     * Scroll state waiting to be applied by the next load: read from a saved bundle, or kept when
+     * the view was destroyed while the fragment lived on. Null once a load has applied it.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -53,8 +64,13 @@
         radioRecycler = (RecyclerView) inflater.inflate(
                 R.layout.fragment_recycler, container, false);
         radioRecycler.setHasFixedSize(true);
+        if (savedInstanceState != null) {
+            // The fragment was recreated (for example on rotation); the first load puts the row
+            // back where it was.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The fragment then also reloads in onResume, so the table is read twice before the first
-        // display.
+        // display. The second load carries over the scroll state the first one applied.
         loadFavoriteListFromDb(radioRecycler);
         return radioRecycler;
     }
@@ -117,6 +133,13 @@
             // The arrays are filled in cursor order, so a card's position is its index in every
             // array.
             CaptionedImagesAdapter adapter = new CaptionedImagesAdapter(titles, imageResources, websiteURLs, typeOfLanguages, itemDescription, R.layout.card_learning_website_2);
+            // Replacing the adapter and layout manager below would throw the scroll position away,
+            // so it is taken first, before the old cards are removed. A pending state wins;
+            // otherwise the state of the row as it stands now is used.
+            Parcelable listState = pendingListState;
+            if (listState == null && radioRecycler.getLayoutManager() != null) {
+                listState = radioRecycler.getLayoutManager().onSaveInstanceState();
+            }
             radioRecycler.setAdapter(adapter);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -124,6 +147,12 @@
             StaggeredGridLayoutManager layoutManager2 = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.HORIZONTAL);
             // Cards scroll sideways in a single row.
             radioRecycler.setLayoutManager(layoutManager);
+            // The state is applied at the next layout. If fewer cards remain than the saved first
+            // visible one, the row starts again from the first card.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            pendingListState = null;
 
             // The listener below is an anonymous class, so it needs this effectively final
             // reference to the array.
@@ -171,6 +200,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state kept from a destroyed view is newer than anything the old RecyclerView holds.
+        Parcelable listState = pendingListState;
+        if (listState == null && radioRecycler != null && radioRecycler.getLayoutManager() != null) {
+            listState = radioRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example on the back stack). Keeping the state
+        // here lets the next onCreateView start where the row was left.
+        if (radioRecycler != null && radioRecycler.getLayoutManager() != null) {
+            pendingListState = radioRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the cursor and database from the latest load are left; each reload closes the ones
@@ -187,7 +239,8 @@
     public void onResume() {
         super.onResume();
         // Requeries each time the fragment resumes, so edits to tb_website made elsewhere appear
-        // on return.
+        // on return. The row keeps its scroll position, so coming back from the browser does not
+        // jump back to the first card.
         loadFavoriteListFromDb(radioRecycler);
     }
 }
